The success check on a response can fail even when the state is "0". Some code compares the response state with the literal "0" by reference. A state string built at run time, such as one parsed from response text, holds the right characters but is a different object, so a successful response is treated as failed. Setting any of the three known codes should give a state that passes such a check. Other values should stay exactly as given.

The entity keeps its request state as a plain String. It starts as RESPONSE_SUCCES, and setResponseState stores whatever reference it receives. The default is safe: RESPONSE_SUCCES is a compile-time constant, so it is the same interned object as any "0" literal elsewhere in the program. The trouble starts when a state is set from a string built at run time. The SOTP client decides success with responseEntity.getResponseState() == "0", which compares references. Take a state cut out of a response body or built with a StringBuilder. Today that stored value has the characters "0" but is a separate object, so the == check is false and a good response goes down the failure path. The defect needs only an ordinary setter call and a caller that trusts identity.

I could change the comparison at that call site to equals. But other places probably test the state the same way, and this class is the single owner of the value. Making the setter always store the shared constant for the three known codes fixes every reference-based reader at once and changes nothing for readers that use equals. I also considered calling intern() on every value. I prefer an explicit mapping onto RESPONSE_SUCCES, RESPONSE_FAIL and RESPONSE_CANCEL, because it touches only the codes the class defines. Any other text keeps exactly the reference it had, which matches the existing promise that unknown values are stored as given. The mapping goes in a small private static helper next to the setter. It has no PatchProxy hook, like the other plain setters.

Edge cases: null has to pass through unchanged, and the equals calls are made on the constants, so null matches none of them and comes back as null. A value like "3" or "" is stored as the same object it was passed as. getInstance already starts on the constant, and clone copies the responseState reference, so a canonical state stays canonical in copies. The comment over the constants and the one on setResponseState both need to say that known codes are stored as the constants. Otherwise the "stored as given" wording would now be false for them.

For an example, take a state built with new StringBuilder().append('0').toString(). Today getResponseState() returns that new object, and comparing it by reference with "0" gives false, although equals gives true. With the change, the setter stores RESPONSE_SUCCES, and the reference comparison with "0" gives true. The same goes for a run-time "1" or "2" compared with RESPONSE_FAIL or RESPONSE_CANCEL. A state of "3" built at run time still comes back as that same object.

A test should set the state from new String("0"), new String("1") and new String("2"). It should assert that getResponseState() is the same reference as the matching constant. It should also check that a clone of such an entity still holds that constant. Two more cases cover the pass-through side: new String("3") comes back as the identical object, and null stays null.

@@ -35,7 +35,8 @@
 
     /**
      * These codes are what responseState holds; it is a plain string, so setResponseState accepts
-     * any text.
+     * any text. Text equal to one of these codes is stored as the constant itself, so a state
+     * holding a known code is always the same String object as the matching literal.
      */
     public static final String RESPONSE_SUCCES = "0";
     public static final String RESPONSE_FAIL = "1";
@@ -277,10 +278,29 @@
     }
 
     /**
-     * No check: a value outside "0", "1" and "2" is stored as given.
+     * No range check: a value outside "0", "1" and "2" is stored as given. A value equal to one of
+     * the three codes is stored as the matching constant, so code that compares the state by
+     * reference against the literal still sees a match when the text was built at run time.
      */
     public void setResponseState(String responseState) {
-        this.responseState = responseState;
+        this.responseState = canonicalResponseState(responseState);
+    }
+
+    /**
+     * Maps a state string equal to one of the response codes onto that shared constant; any other
+     * value, null included, comes back unchanged.
+     */
+    private static String canonicalResponseState(String responseState) {
+        if (RESPONSE_SUCCES.equals(responseState)) {
+            return RESPONSE_SUCCES;
+        }
+        if (RESPONSE_FAIL.equals(responseState)) {
+            return RESPONSE_FAIL;
+        }
+        if (RESPONSE_CANCEL.equals(responseState)) {
+            return RESPONSE_CANCEL;
+        }
+        return responseState;
     }
 
     public void setSaveCacheTimestamp(long saveCacheTimestamp) {
